The two conversion functions `toGoods` and `fromGoods` are noisier than they need to be. Each one creates a blank `bean`, repeats that variable name on every one of the thirteen fields, and then returns it, so the two lines in `toGoods` that do more than copy are hard to spot. Tidy both functions so that each reads as a single description of the object it produces. Callers must notice nothing: the signatures, the copied values, the 0 for a missing shop id and the exception for a missing `extension_num` all stay as they are. Comments must still match the code.

Both functions follow the same three-step pattern. They create an empty object in a local `bean`, assign thirteen properties on it, and return it. Of the thirteen assignments in `toGoods`, eleven are plain copies. The other two carry rules: `shop_id` falls back to 0 when it is null, and `extension_num` is unwrapped with `!!`. In `fromGoods` all thirteen are plain copies.

The weakness is the repetition around the copying. The name `bean` appears on every assignment, once in the declaration and once in the return, and none of those mentions tells the reader anything. In `fromGoods` there is a second awkwardness: an `ExtensionGoodsBean` is created with every field at null and then overwritten field by field, although all the values are already at hand when the object is created.

For `fromGoods` the natural form is a constructor call with named arguments. `ExtensionGoodsBean` takes these thirteen fields as constructor parameters, so the result can be built complete in one expression. I want the arguments named, not positional, because most of the fields are strings and a swapped pair such as `pro_logo` and `pro_name` would still compile. The names also keep the field-to-field mapping as readable as it is today.

For `toGoods` I prefer `apply` on a new `GoodsBean()`. The present code only relies on the no-argument constructor and on assignable properties, and `apply` relies on exactly the same two things. A constructor call with arguments would assume something about `GoodsBean` that these lines do not establish. With an expression body the assignments also keep their present indentation, so the comment explaining the 0 fallback can stay where it is, directly above the line it describes.

I considered going further and sharing one field list between the two directions. That would need a common interface over both types, or reflection, and neither is worth it for two short functions. It would also blur the one real difference between them, namely that only `toGoods` substitutes a value or insists on one. Keeping two explicit mappings leaves that asymmetry in plain sight.

An input shows that the results hold. Take an `ExtensionGoodsBean` with `class_id = "7"`, `shop_id = null` and `extension_num = 3`. Today `toGoods` returns a `GoodsBean` with `class_id` "7", `shop_id` 0 and `extension_num` 3, and the new form evaluates the same right-hand sides and returns the same values. Passing that result to `fromGoods` gives `shop_id` 0 and `extension_num` 3 both before and after, so the null shop id still does not survive the round trip, just as the comment says.

The failing case must hold too. With `extension_num = null`, `goods.extension_num!!` throws a `NullPointerException` today, after `shop_id` has been assigned and before `type` is. Inside `apply` the same expression sits at the same point in the sequence, and the exception leaves the function without a result as before. `apply` is an inline function from the standard library and does not catch or wrap anything.

There is one trap with `apply`. Inside the block an unqualified name such as `type` means the property of the new `GoodsBean`, so every right-hand side has to keep its `goods.` prefix; `type = type` would compile and silently copy nothing. On the `fromGoods` side a forgotten argument would probably also go unnoticed, since the fields default to null, so I have to check that all thirteen names appear in each function. The explicit return types stay, which keeps the signatures identical for callers. The KDoc on `fromGoods` needs a correction, because it describes a new bean whose fields all start at null, and that stops being how the object is built.

A test should fill every field with a distinct value, convert in each direction and compare field by field, because distinct values expose both an omitted field and a swapped pair. Two further cases belong beside it: a null `shop_id` coming out of `toGoods` as 0, and a null `extension_num` raising `NullPointerException`. All of these should pass equally against the present functions, which is the point of a change that only alters how the code reads.

@@ -28,47 +28,43 @@
          * Builds a fresh GoodsBean field by field. extension_num must be set beforehand, because
          * the !! throws NullPointerException when it is null.
          */
-        fun toGoods(goods: ExtensionGoodsBean): GoodsBean {
-            val bean = GoodsBean()
-            bean.class_id = goods.class_id
-            bean.class_name = goods.class_name
-            bean.num = goods.num
-            bean.pro_id = goods.pro_id
-            bean.pro_logo = goods.pro_logo
-            bean.pro_name = goods.pro_name
-            bean.pro_price = goods.pro_price
+        fun toGoods(goods: ExtensionGoodsBean): GoodsBean = GoodsBean().apply {
+            class_id = goods.class_id
+            class_name = goods.class_name
+            num = goods.num
+            pro_id = goods.pro_id
+            pro_logo = goods.pro_logo
+            pro_name = goods.pro_name
+            pro_price = goods.pro_price
             // A missing shop id becomes 0. For example, shop_id = null goes out as 0, and
             // fromGoods then brings back 0, not null.
-            bean.shop_id = goods.shop_id ?: 0
-            bean.extension_num = goods.extension_num!!
-            bean.type = goods.type
-            bean.up_class_id = goods.up_class_id
-            bean.up_class_name = goods.up_class_name
-            bean.zt = goods.zt
-            return bean
+            shop_id = goods.shop_id ?: 0
+            extension_num = goods.extension_num!!
+            type = goods.type
+            up_class_id = goods.up_class_id
+            up_class_name = goods.up_class_name
+            zt = goods.zt
         }
 
         /**
-         * Performs the reverse copy into a new bean with every field starting at null. No checks
+         * Performs the reverse copy, passing every field straight to the constructor. No checks
          * or substitutions are made, so values arrive exactly as GoodsBean holds them.
          */
-        fun fromGoods(goods: GoodsBean): ExtensionGoodsBean {
-            val bean = ExtensionGoodsBean()
-            bean.class_id = goods.class_id
-            bean.class_name = goods.class_name
-            bean.num = goods.num
-            bean.pro_id = goods.pro_id
-            bean.pro_logo = goods.pro_logo
-            bean.pro_name = goods.pro_name
-            bean.pro_price = goods.pro_price
-            bean.shop_id = goods.shop_id
-            bean.extension_num = goods.extension_num
-            bean.type = goods.type
-            bean.up_class_id = goods.up_class_id
-            bean.up_class_name = goods.up_class_name
-            bean.zt = goods.zt
-            return bean
-        }
+        fun fromGoods(goods: GoodsBean): ExtensionGoodsBean = ExtensionGoodsBean(
+            class_id = goods.class_id,
+            class_name = goods.class_name,
+            num = goods.num,
+            pro_id = goods.pro_id,
+            pro_logo = goods.pro_logo,
+            pro_name = goods.pro_name,
+            pro_price = goods.pro_price,
+            shop_id = goods.shop_id,
+            extension_num = goods.extension_num,
+            type = goods.type,
+            up_class_id = goods.up_class_id,
+            up_class_name = goods.up_class_name,
+            zt = goods.zt
+        )
     }
 
 }
